The colour screen tests stop too early in two places. The main walk ends at the first cancel, so nothing checks that the colour circle works a second time or that reopening the selector does not pile up another copy of it. The recreation tests check that the circle still swaps the list for the selector, but never that cancel then brings the restored list back, or that only one filter screen survives. Please cover both, keeping every existing check. A rotated phone or a second colour change is ordinary use, and a break there would go unnoticed today.

The main test opens the selector from the colour circle, taps cancel, lets the looper run for one second, and then asserts that `selector.isHidden()` is true and `filter.isHidden()` is false. That is where it ends. The header comment describes the same scope: the circle brings the selector back, and cancel returns. The round trip is therefore proven exactly once, on an activity that was never recreated.

The interesting state is the one right after that cancel. The selector is asserted to be hidden, which suggests that the screen keeps the fragment rather than throwing it away. The next tap on the circle then has a choice the first tap did not have: show the fragment it already holds, or build another one and add it. Only the first is right, and no assertion tells them apart, because the test finishes before the choice is made.

The recreation side has a similar hole. By the header, one test counts pick fragments after recreation and another checks that the circle still swaps the list for the selector. That second test finishes with `assertTrue(filter.isHidden())`, so the way back is untested on a rebuilt activity. Cancel has to reach the restored filter fragment to show it again. If it works from a reference that was never set up again after recreation, the user is left with no list, and the present tests still pass.

For the main test I carry on from where it stands instead of writing a separate walk. The filter and selector are already in hand and in the state I need, namely one shown and one hidden. I tap the circle again, advance the looper by the same one second, and assert three things: there is exactly one `ColorSelectorFragment`, the selector I already hold is visible, and the filter is hidden. I look the circle up through `filter.getView()` so that the tap certainly lands on the list screen's own circle, whatever the selector's layout contains.

The count matters as much as the visibility. The comment on `findSelector` says it returns the first selector the manager holds, so it cannot reveal a second. Suppose the second tap adds a new selector on top of the old one. Under the present lines the test has already ended and passes. Under the new ones the count is 2 where 1 is expected, and it fails. If the screen shows the old instance again, the count is 1, `selector.isVisible()` holds, and the test passes.

Counting by type already exists as a loop inside `recreatedActivityKeepsOnePickScreen`, using `instanceof ColorPickFragment`. I now need the same count for two more types, so I move it to a small static helper next to `findSelector` that takes the fragment class and uses `isInstance`. For any fragment list this gives the same result as the loop: one pick fragment gives 1 and passes, while a restored one plus a newly added one gives 2 and fails, as before. The assertion in that test keeps its expected value and its strictness.

For recreation I add a test of its own instead of lengthening the one that checks the circle. When it fails, its name then says that the return trip is broken, not the swap. It confirms the default colour, waits two seconds, recreates the activity, and waits one more. Then it asserts a single `ColorFilterFragment` before touching anything, because a duplicate list could make the later hidden checks look at the wrong copy. After that it opens the selector, cancels, and expects the selector hidden, the restored filter no longer hidden, and still only one selector.

I did consider recreating the activity while the selector is open. That depends on how the activity picks up two restored fragments at once, one of them hidden, and what should be in front afterwards is a product decision that these tests do not settle. I leave it out; the case here starts from the list, which has an obvious right answer.

All fragments and views for the new test, except the OK button tapped beforehand, are taken from `controller.get()` after `recreate()`, since the earlier instance is destroyed by then. The loading of wallpapers does not matter for this case, so I do not wait for the list to fill; the hidden flags depend only on the fragment transactions, which the idle calls run. The cancel view is found inside the selector's own view, just as the main test does it.

The header comment has to follow, because it speaks of two recreation tests and of a walk that ends with cancel. I expect the new checks to pass against the current screen, given that cancel already leaves the selector hidden, but this still has to be confirmed by running them. If one fails, it points at a real fault in the activity and the assertion should stay.

@@ -3,8 +3,10 @@
  * entrance, with the local store server started before and stopped after every test. The main test
  * walks the whole flow: confirm the default colour, wait until the filter fragment's list is
  * filled from the server, open a wallpaper's detail screen, then use the colour circle to bring
- * the selector back and cancel to return. Two more tests recreate the activity and check that it
- * holds exactly one pick fragment and that the circle still swaps the list for the selector.
+ * the selector back, cancel to return, and the circle once more. Three more tests recreate the
+ * activity and check that it holds exactly one pick fragment, that the circle still swaps the list
+ * for the selector and that cancel then brings the restored list back. Fragments are counted by
+ * type, so a second copy of a screen fails a test even when it is hidden.
  * Animations and posted work run only when a test advances the main looper with idle or idleFor.
  */
 package hd.wallpapers.backgrounds.live.new1080p.free2k4k.ui.activity.color;
@@ -106,6 +108,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(selector.isHidden());
         assertFalse(filter.isHidden());
+
+        // A second tap on the circle must show the same selector again, not add another one.
+        filter.getView().findViewById(R.id.white_color_filter_view).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, countFragments(activity, ColorSelectorFragment.class));
+        assertTrue(selector.isVisible());
+        assertTrue(filter.isHidden());
     }
 
     @Test
@@ -119,13 +128,7 @@
         controller.recreate();
         // Runs pending fragment transactions before the fragments are counted.
         shadowOf(Looper.getMainLooper()).idle();
-        int picks = 0;
-        for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof ColorPickFragment) {
-                picks++;
-            }
-        }
-        assertEquals(1, picks);
+        assertEquals(1, countFragments(controller.get(), ColorPickFragment.class));
     }
 
     @Test
@@ -149,6 +152,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(findSelector(controller.get()).isVisible());
         assertTrue(filter.isHidden());
+    }
+
+    @Test
+    public void afterRecreationCancelReturnsToTheRestoredList() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ColorPickFilterActivity.class)
+                .putExtra(ColorPickFilterActivity.COLOR_PICK_GUIDE_ENTRANCE, "top");
+        ActivityController<ColorPickFilterActivity> controller = Robolectric.buildActivity(ColorPickFilterActivity.class, intent).setup();
+        controller.get().findViewById(R.id.color_pick_ok_txt).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ColorPickFilterActivity activity = controller.get();
+        // With a second list the hidden checks below could look at the wrong copy.
+        assertEquals(1, countFragments(activity, ColorFilterFragment.class));
+        Fragment filter = activity.getSupportFragmentManager().findFragmentById(R.id.fr_color_pick_filter_layout);
+
+        filter.getView().findViewById(R.id.white_color_filter_view).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Fragment selector = findSelector(activity);
+        selector.getView().findViewById(R.id.color_pick_cancel_txt).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(selector.isHidden());
+        assertFalse(filter.isHidden());
+        assertEquals(1, countFragments(activity, ColorSelectorFragment.class));
     }
 
     /**
@@ -163,4 +190,15 @@
         }
         throw new AssertionError("no colour selector");
     }
+
+    /** Counts the fragments of the given type the manager holds, hidden ones included. */
+    private static int countFragments(ColorPickFilterActivity activity, Class<? extends Fragment> type) {
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
